Paging through offline recharge details is easy to get wrong with this response. The page counters and the row list are left null whenever the server omits those keys. Every caller that walks the pages has to repeat its own null checks. A plain comparison of current page against total page throws a NullPointerException when a counter is missing, and a loop over the rows fails when the data key is absent.

The response should answer the usual paging questions safely itself: whether a further page exists, which page to request next, and which rows this page holds, never null. The raw JSON mapping must stay exactly as it is.

Today the response is a pure data holder. Gson fills `currentPage`, `totalPage` and `totalRows` as boxed `Long`s and `data` as a `List<OfflineRechargeDetailDTO>`. The comments say plainly that a missing key leaves null and that readers must check before unboxing. Nothing in the class helps with that. `detailQuery` in the pay service hands this object straight back to its caller, so every piece of paging logic lives outside the class, and each copy has to rediscover the null rules.

The weakness sits in the class's own job: it represents one page of a paged query. With no safe way to ask "is there more?", a natural loop such as comparing `getCurrentPage()` with `getTotalPage()` unboxes both values. If the server answers `{"current_page":2,"total_page":3}`, that comparison works and the loop moves on to page 3. If `total_page` is absent, `getTotalPage()` returns null and the comparison throws a NullPointerException. The same happens with `for` over `getData()` when the `data` key is absent, even though an empty JSON array would have been fine.

I keep the fields, their types and their `@SerializedName` keys exactly as they are. Gson probably maps by field, so the wire format and the Lombok-generated getters and setters stay untouched, and `apiClient.post(..., OfflineRechargeDetailQueryResponse.class)` gets the same object it gets today. One tempting alternative is to make the counters primitive `long`s, or to initialise `data` to an empty list. That would change what the existing getters return and hide the difference between "absent" and "zero", which the comments deliberately preserve. Another is to override the Lombok getters to default to zero. That has the same problem, and it silently changes results for callers who already check for null. So I add separate query methods alongside the raw accessors.

There are three of them. `hasNextPage()` returns true only when both `currentPage` and `totalPage` are present and `currentPage < totalPage`. `nextPage()` returns `currentPage + 1` when `hasNextPage()` holds, and null otherwise. `detailRows()` returns `data`, or an empty list from `Collections.emptyList()` when `data` is null, which needs a new `java.util.Collections` import. I deliberately avoid `get`/`is` prefixes. That keeps bean-style tools from treating these as properties, and keeps them visibly distinct from the Lombok accessors.

The main edge case is the unknown counter. When either counter is null, I answer false. The alternative of assuming more pages exist risks a caller requesting pages without end against a server that never sends `total_page`. For `{"current_page":3,"total_page":3}`, `hasNextPage()` is false and `nextPage()` is null. For `{"current_page":1,"total_page":0}`, meaning an empty result, it is false too. If the server ever reports `current_page` above `total_page`, the strict comparison still gives false, so a loop stops instead of running on.

The returned empty list is immutable. A caller who wants to add to the rows of an absent page gets an exception, which I mention in the method comment. When `data` is present, the actual list is returned, so mutations still reach the field as they do through `getData()`. `totalRows` is not used by these methods. It stays available raw for display, and paging decisions rest on the page counters alone.

Two comments become incomplete. The paging-counter comment should point readers to the safe query, and the `data` comment should mention that `detailRows()` removes the null-versus-empty distinction. I update both so that they stay true. The DTO class is untouched.

A test should pin down several cases. Parse `{"current_page":2,"total_page":3}` and expect `hasNextPage()` true and `nextPage()` equal to 3. Parse `{"current_page":3,"total_page":3}` and expect false and null. Parse a body without `total_page` and expect false and null without any exception. Parse a body without `data` and expect `detailRows()` to be empty while `getData()` is still null. Parse `"data":[]` and expect an empty list from both accessors.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -46,7 +47,8 @@
 
     /**
      * The paging counters are boxed Longs, so a key missing from the JSON leaves null rather than
-     * 0, and readers must check for null before unboxing.
+     * 0, and readers must check for null before unboxing. hasNextPage() and nextPage() answer the
+     * paging questions without unboxing.
      */
     @SerializedName("current_page")
     private Long currentPage;
@@ -59,9 +61,41 @@
 
     /**
      * Stays null if the key is absent; an empty JSON array gives an empty list instead.
+     * detailRows() hides that difference for readers that only iterate.
      */
     @SerializedName(value = "data")
     private List<OfflineRechargeDetailDTO> data;
+
+    /**
+     * Whether another page follows the current one. A missing counter means the paging position
+     * is unknown, so this answers false rather than risk requesting pages without end.
+     *
+     * @return true only when both counters are present and current_page is below total_page
+     */
+    public boolean hasNextPage() {
+        if (currentPage == null || totalPage == null) {
+            return false;
+        }
+        return currentPage < totalPage;
+    }
+
+    /**
+     * The page number to request next.
+     *
+     * @return current_page plus one, or null when hasNextPage() is false
+     */
+    public Long nextPage() {
+        return hasNextPage() ? currentPage + 1 : null;
+    }
+
+    /**
+     * The detail rows of this page, never null.
+     *
+     * @return the parsed rows, or an empty unmodifiable list when the data key is absent
+     */
+    public List<OfflineRechargeDetailDTO> detailRows() {
+        return data == null ? Collections.<OfflineRechargeDetailDTO>emptyList() : data;
+    }
 
     /**
      * One recharge row; Serializable so rows can be serialized on their own, and transAmount uses
